UiStateView can only take its empty look, with the 88dp image and the tighter hint spacing, from the `mode` attribute in a layout file. A view created in code with `UiStateView(context)` has no way to ask for it, although MODE_EMPTY is public, and an inflated view can never change mode afterwards. Please let callers read and set `mode` from Kotlin at any time. Going back to MODE_DEFAULT must bring back the sizes from the XML layout. Views that never touch `mode` in code should look exactly as they do today.

At present `mode` is a private var that gets its value in init from `R.styleable.UiStateView_mode`. If the value equals MODE_EMPTY, init calls `adjustEmptyLayout()`, which sets the hint's top margin to 8dp and the image to 88dp by 88dp. Nothing consults `mode` after that. The constants in the companion object are public, yet no public member accepts them, so the only way to choose a mode is an attribute set.

That matters for views built in code. The one-argument constructor passes null for attrs, so `getInt` normally returns its fallback, MODE_DEFAULT, and the view keeps the XML sizes for good. PreparingViewFactory builds its view this way and then calls `showImageHint`, so it is a caller that could not pick the compact look even if it wanted to. Its result must not change on its own, so the default stays as it is.

Making the existing property public with a custom setter is the smallest fitting API. It keeps the name of the attribute and gives the public constants a use. A constructor parameter would serve only views created in code and would still fix the mode for the life of the view. A mode argument on each show method would repeat a setting that belongs to the whole view.

The harder half is the way back. `adjustEmptyLayout()` overwrites the layout params in place, so once it has run the original margin, width and height are gone. A setter that only called this function would work from default to empty but not in reverse. I therefore record the three values in init, after the attribute has been read and before any mode is applied. Hard-coding default sizes in Kotlin would duplicate the layout XML and drift from it. The recorded width and height are the raw layout param values, so WRAP_CONTENT or MATCH_PARENT would be restored as correctly as a fixed size.

The function then becomes `applyMode()`, which picks either the empty sizes or the recorded ones and assigns the params back as before, so the views request a new layout. The order in init matters: `applyMode()` needs both `binding` and the recorded values, so the assignment to `mode` has to come last. I copy the attribute into a local first, which also lets the TypedArray be recycled before the setter does any work.

Take `UiStateView(context)` followed by `mode = UiStateView.MODE_EMPTY`. Under the present lines this does not compile, because `mode` is private. With the new setter, the field goes from 0 to 1, the hint margin becomes 8dp and the image becomes 88dp square. Setting `mode = UiStateView.MODE_DEFAULT` afterwards takes the field back to 0; if the layout had given the hint a 16dp margin, say, the margin returns to 16dp. A view inflated with the empty mode in XML passes through the same setter in init and ends with the same sizes as today.

A few edges need care. Assigning the current value returns early, so a default view does not have its params rewritten at construction and repeated assignments cost no layout pass. An integer that is neither constant is ignored today and leaves the XML sizes; the new code treats it like MODE_DEFAULT, which gives the same sizes. The cast to MarginLayoutParams now runs for default views as well, but empty mode already depends on that cast for the same hint view, so it should be safe.

The comments that say the mode is read once, or consulted only in init, become false and have to be reworded. A test should build a view without attributes, note the hint margin and the image params, switch to MODE_EMPTY and check 8dp and 88dp, then switch back and check that the noted values return. It should also confirm that a view inflated in empty mode reports MODE_EMPTY and can be switched to the XML sizes.

@@ -3,8 +3,8 @@
  * a sweep-animation loading panel and a state panel that shows any mix of image, hint text and
  * action button. Each public show method first picks the visible container through the private
  * helpers, then fills the state panel's children, so the last call decides what is shown. The mode
- * attribute is read once at construction, and empty mode only resizes the image and the hint
- * spacing.
+ * attribute gives the starting mode, which the mode property can change later. Empty mode only
+ * resizes the image and the hint spacing, and default mode puts the XML sizes back.
  */
 package com.valdenix.ui.view
 
@@ -34,9 +34,20 @@
      */
     private val binding: LayoutUiStateViewBinding
     /**
-     * Consulted only in init, so it affects the layout once, at construction.
-     */
-    private var mode: Int = 0
+     * 展示模式,取[MODE_DEFAULT]或[MODE_EMPTY],初始值来自XML属性,可随时在代码中切换
+     */
+    var mode: Int = MODE_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMode()
+        }
+    /**
+     * XML sizes recorded in init before any mode is applied, so that default mode can restore them.
+     */
+    private val defaultHintTopMargin: Int
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -50,25 +61,29 @@
             0
         )
         // A missing attribute falls back to MODE_DEFAULT, which leaves the XML sizes untouched.
-        mode = ta.getInt(R.styleable.UiStateView_mode, MODE_DEFAULT)
-        // The TypedArray is recycled as soon as mode has been copied out of it.
+        val initialMode = ta.getInt(R.styleable.UiStateView_mode, MODE_DEFAULT)
+        // The TypedArray is recycled as soon as the mode has been copied out of it.
         ta.recycle()
-        if (mode == MODE_EMPTY) {
-            adjustEmptyLayout()
-        }
-    }
-
-    private fun adjustEmptyLayout() {
+        val hintParam = binding.tvEmptyHint.layoutParams as ViewGroup.MarginLayoutParams
+        defaultHintTopMargin = hintParam.topMargin
+        defaultImageWidth = binding.ivEmpty.layoutParams.width
+        defaultImageHeight = binding.ivEmpty.layoutParams.height
+        // Assigned last, because the setter needs the binding and the recorded sizes.
+        mode = initialMode
+    }
+
+    private fun applyMode() {
+        val isEmptyMode = mode == MODE_EMPTY
         val tvEmptyHintParam = binding.tvEmptyHint.layoutParams as ViewGroup.MarginLayoutParams
-        tvEmptyHintParam.topMargin = 8.dp
+        tvEmptyHintParam.topMargin = if (isEmptyMode) 8.dp else defaultHintTopMargin
         // The edited params are assigned back so the view requests a new layout with the margin
         // applied.
         binding.tvEmptyHint.layoutParams = tvEmptyHintParam
 
         val lpIvEmpty = binding.ivEmpty.layoutParams
         // Empty mode shows the image as an 88dp square, whatever size the XML gives it.
-        lpIvEmpty.width = 88.dp
-        lpIvEmpty.height = 88.dp
+        lpIvEmpty.width = if (isEmptyMode) 88.dp else defaultImageWidth
+        lpIvEmpty.height = if (isEmptyMode) 88.dp else defaultImageHeight
         binding.ivEmpty.layoutParams = lpIvEmpty
     }
 
@@ -199,7 +214,9 @@
 
     //对外暴露API
     companion object {
+        /** 默认模式,使用XML中的图片尺寸和提示间距 */
         const val MODE_DEFAULT: Int = 0
+        /** 空态模式,图片88dp,提示文字上间距8dp */
         const val MODE_EMPTY: Int = 1
     }
 }
